When a survey load, an answer save or a submit fails with an exception, the survey screen shows one error and then stops reacting: no later click or answer renders anything until the view is attached again. Failed answer results are worse, because they vanish without any sign to the user. We want each such failure to appear as an error state, carrying the original exception as its cause where there is one, while the screen keeps working so that the user can try again. Successful loads, saves, submits and the reload after a submit must behave as they do now.

The presenter merges the partial states of all its binders and folds them with scan into one stream. By the RxJava contract, an onError ends such a stream for good. The error handler in bindIntents renders SurveyViewState(error = error), and after that nothing is subscribed any more. Any binder that lets an exception through therefore switches off the other binders as well.

All three binders that call into use cases have this gap. bindLoadingIntent calls loginInteractor.isLoggedIn() and loadSurveyState inside flatMap. bindAnswerIntent calls saveUseCase.saveAnswer, and bindSubmitIntent calls submitUseCase.submitSurvey. flatMap passes an inner error straight to its downstream, and it does the same with an exception thrown by its mapping lambda. One failed request therefore ends the outer stream of view events.

The recovery has to sit on the inner observable, once for each event. Putting onErrorReturn on the merged stream would still end it after the error item. Adding retry there would resubscribe every binder, which would replay the last linked object and load it again even when only an answer save had failed. If the inner observable ends with an error item, the outer flatMap only sees a normal completion and waits for the next event.

I put this into one helper, recoverAsState, which takes a message and a lambda that builds the observable. It uses Observable.defer, so an exception thrown while the observable is being built, for instance by transformer.toAnswerDTO or transformer.toSubmitDTO, follows the same path as an asynchronous one. onErrorReturn then emits PartialSurveyViewState.Error around a SurveyPresentationException, which is how the submit code already reports a SubmitResultDTO.Error.

Loading needs one extra step. Both arguments of Observable.merge in loadSurveyState come from repoResultOverall, so when that stream fails, both branches receive the same error. merge passes on only the first one, and RxJava 2 hands the second to its global error handler, which on Android normally crashes the app. Recovering downstream of merge does not help with that second error. I therefore let the direct branch complete quietly on failure, and combinedResultOverall alone carries the error, because ignoreElements and andThen forward it.

Replacing that merge with a plain concat of the repository stream and fetchSurveys is tempting, because there would then be only one subscriber. It would also tie the upstream work directly to the view's subscription, and the sharing around repoResultOverall is probably there partly to avoid that. Silencing one branch fixes the double error and leaves the rest of the load alone.

The submit flow has the same hazard, since submissionResult is published to two subscribers, the state mapping and the reload branch. Here I can convert the result to a state before publish(), so that an error never reaches the shared stream at all. The reload branch then filters on PartialSurveyViewState.Submit instead of SubmitResultDTO.Success. The two conditions are equivalent, because only a Success result is mapped to Submit.

I keep publish().autoConnect(2) in the submit flow on purpose. autoConnect does not disconnect when its subscribers leave, so a submit that is in flight when the view detaches is not cancelled today. Folding the reload into the flatMap of each click would remove the sharing, but it would also make detaching cancel that submit. Order is preserved too: the direct branch subscribes first, so the Submit state still arrives before the reload's states.

Answers have a second gap besides exceptions. The present code filters for AnswerResultDTO.Success and drops everything else, and its own comment says that this is where failed saves disappear. A user whose answer is not stored should be told, so toAnswerState turns any other result into an Error state. The failed result probably carries a reason of its own, but its shape still has to be checked, so for now I follow the file's existing habit of passing an empty Throwable as the cause.

Two silent cases in bindAnswerIntent are not failures and stay silent. An answer for which toAnswerDTO returns null is not saved and emits nothing, and a saved answer for which toAnswerViewModel returns null also emits nothing. Saves still run concurrently through flatMap, so results can still arrive out of input order. The return type of the private binder widens to Observable<PartialSurveyViewState>, because it can now emit errors as well as Answer.

Take a submit click where submitSurvey fails with IOException("timeout"). Under the present lines the error ends the merged stream, the view renders SurveyViewState(error = IOException), and a second click on submit renders nothing. Under the new lines the click yields PartialSurveyViewState.Error holding a SurveyPresentationException with the message "Unable to submit survey to SubmitSurveyUseCase" and the IOException as its cause. No reload starts, and the second click is submitted normally.

Now take an answer whose save emits a result that is not Success. Today the filter removes it and the view receives no new state. With the change it yields an Error state with the message "Unable to save answer to SaveAnswerUseCase". If the next answer saves correctly, it still produces its Answer state, because the answerChanges subscription is intact.

There is a visible difference for the view: it now gets the wrapped exception where it used to get the raw one, and the error is reduced into the previous state instead of replacing it with a fresh SurveyViewState. Whether the next successful partial state clears that error depends on the reduce implementations, which probably handle it already for SubmitResultDTO.Error but should be checked. The error handler in bindIntents stays, because the view's own event streams or a reduce can still fail, and those have no single event to recover. SurveyFragment only constructs the presenter, and the constructor does not change.

A test should use subjects for the view's events and use cases that fail once and then succeed. It should check that a failed login check, load, save and submit each give exactly one error state and that the next event of the same kind works. For the repository stream it should also install an RxJavaPlugins error handler and assert that nothing reaches it. Finally, it should pin that a successful submit still emits Submit followed by the reload, and that a failed submit triggers no reload.

@@ -5,6 +5,9 @@
  * them with scan, starting from a loading state. The load stream is shared: a successful submit
  * resubscribes to it to reload surveys. The subscription is added to one CompositeDisposable on
  * attachView and cleared on detachView.
+ *
+ * A failing load, save or submit ends only the work of the event that caused it. It reaches the
+ * view as an Error partial state, and the merged stream keeps handling later events.
  */
 package com.pritelor.library.feature.surveys.view
 
@@ -42,14 +45,18 @@
                     .replay(1)
                     .autoConnect()
                     .flatMap { linkedObject ->
-                        loginInteractor.isLoggedIn()
-                                .flatMap { isLoggedIn ->
-                                    if (isLoggedIn) {
-                                        loadSurveyState(linkedObject)
-                                    } else {
-                                        Observable.just(PartialSurveyViewState.Login())
+                        // covers the login check as well as the load, so the next click starts
+                        // over with both
+                        recoverAsState("Unable to load surveys for linked object") {
+                            loginInteractor.isLoggedIn()
+                                    .flatMap { isLoggedIn ->
+                                        if (isLoggedIn) {
+                                            loadSurveyState(linkedObject)
+                                        } else {
+                                            Observable.just<PartialSurveyViewState>(PartialSurveyViewState.Login())
+                                        }
                                     }
-                                }
+                        }
                     }
 
     /**
@@ -70,7 +77,10 @@
         val combinedResultOverall = repoResultOverall.ignoreElements().andThen(fetchSurveys)
 
         return Observable.merge(
-                repoResultOverall.toObservable(),
+                // A failure of repoResultOverall reaches both branches, but merge can deliver only
+                // one error and RxJava sends the other to its global handler. This branch therefore
+                // completes quietly and leaves the error to combinedResultOverall.
+                repoResultOverall.toObservable().onErrorResumeNext(Observable.empty()),
                 combinedResultOverall)
                 .map { result ->
                     when (result) {
@@ -103,59 +113,49 @@
 
     /**
      * One save use case serves all answer changes; flatMap runs saves concurrently, so results can
-     * arrive out of input order.
-     */
-    private fun SurveyView.bindAnswerIntent(): Observable<PartialSurveyViewState.Answer> {
+     * arrive out of input order. A failed save becomes an Error state and later answers are still
+     * saved.
+     */
+    private fun SurveyView.bindAnswerIntent(): Observable<PartialSurveyViewState> {
         val saveUseCase = component.createSaveAnswerUseCase()
         return answerChanges()
                 .flatMap { viewModel ->
-                    val dto = transformer.toAnswerDTO(viewModel)
-                    // Answers the transformer cannot map to a DTO are dropped without saving.
-                    if (dto != null) {
-                        saveUseCase.saveAnswer(dto).toObservable()
-                    } else {
-                        Observable.empty<AnswerResultDTO>()
-                    }
-                }
-                .filter { it is AnswerResultDTO.Success }
-                .cast(AnswerResultDTO.Success::class.java)
-                .flatMap { result ->
-                    transformer.toAnswerViewModel(result.answer)?.let {
-                        // Failed saves were already filtered out above; a saved answer with no
-                        // view model is dropped as well.
-                        Observable.just(it)
-                    } ?: Observable.empty()
-                }
-                .map { answer ->
-                    PartialSurveyViewState.Answer(answer, transformer)
-                }
-    }
-
-    /**
-     * Each submit click is sent once. publish().autoConnect(2) shares the outcome between the
-     * state mapping and the reload branch, and it connects only when both have subscribed.
+                    recoverAsState("Unable to save answer to SaveAnswerUseCase") {
+                        val dto = transformer.toAnswerDTO(viewModel)
+                        // Answers the transformer cannot map to a DTO are dropped without saving.
+                        if (dto != null) {
+                            saveUseCase.saveAnswer(dto)
+                                    .toObservable()
+                                    .flatMap { result -> result.toAnswerState() }
+                        } else {
+                            Observable.empty<PartialSurveyViewState>()
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Each submit click is sent once. publish().autoConnect(2) shares the resulting state between
+     * the view and the reload branch, and it connects only when both have subscribed. Failures
+     * become Error states before publish, so the shared stream survives them.
      */
     private fun SurveyView.bindSubmitIntent(login: Observable<PartialSurveyViewState>): Observable<PartialSurveyViewState> {
         val submitUseCase = component.createSubmitSurveyUseCase()
-        val submissionResult = submitClicks()
-                .map { transformer.toSubmitDTO(it) }
-                .flatMap { submitUseCase.submitSurvey(it) }
+        val submissionStates = submitClicks()
+                .flatMap { viewModel ->
+                    recoverAsState("Unable to submit survey to SubmitSurveyUseCase") {
+                        submitUseCase.submitSurvey(transformer.toSubmitDTO(viewModel))
+                                .map<PartialSurveyViewState> { result -> result.toSubmitState() }
+                    }
+                }
                 .publish()
                 .autoConnect(2)
 
-        // a successful submit reloads the surveys until the next linked object arrives; the one
-        // replayed at subscription is skipped
-        return submissionResult
-                .map { result ->
-                    when (result) {
-                        is SubmitResultDTO.Success -> PartialSurveyViewState.Submit(transformer.toSurveySubmitViewModel(result.submitSurveyDTO))
-                        is SubmitResultDTO.Error -> PartialSurveyViewState.Error(
-                                SurveyPresentationException("Unable to submit survey to SubmitSurveyUseCase", result.reason)
-                        )
-                    }
-                }
-                .mergeWith(submissionResult
-                        .filter { it is SubmitResultDTO.Success }
+        // a successful submit, the only source of a Submit state, reloads the surveys until the
+        // next linked object arrives; the one replayed at subscription is skipped
+        return submissionStates
+                .mergeWith(submissionStates
+                        .filter { it is PartialSurveyViewState.Submit }
                         .flatMap { login.takeUntil(linkedObjectClicks().skip(1)) })
     }
 
@@ -170,6 +170,50 @@
             PartialSurveyViewState.Data(viewModels)
         }
     }
+
+    /**
+     * Emits Answer for a saved answer, nothing for a saved answer with no view model, and Error
+     * for every result other than Success.
+     */
+    private fun AnswerResultDTO.toAnswerState(): Observable<PartialSurveyViewState> =
+            when (this) {
+                is AnswerResultDTO.Success -> {
+                    val viewModel = transformer.toAnswerViewModel(answer)
+                    if (viewModel != null) {
+                        Observable.just<PartialSurveyViewState>(PartialSurveyViewState.Answer(viewModel, transformer))
+                    } else {
+                        Observable.empty<PartialSurveyViewState>()
+                    }
+                }
+                else -> Observable.just<PartialSurveyViewState>(PartialSurveyViewState.Error(
+                        SurveyPresentationException("Unable to save answer to SaveAnswerUseCase", Throwable())
+                ))
+            }
+
+    /**
+     * Maps Success to Submit and Error to an Error state that keeps the reason.
+     */
+    private fun SubmitResultDTO.toSubmitState(): PartialSurveyViewState =
+            when (this) {
+                is SubmitResultDTO.Success -> PartialSurveyViewState.Submit(transformer.toSurveySubmitViewModel(submitSurveyDTO))
+                is SubmitResultDTO.Error -> PartialSurveyViewState.Error(
+                        SurveyPresentationException("Unable to submit survey to SubmitSurveyUseCase", reason)
+                )
+            }
+
+    /**
+     * Runs the work of a single view event and ends it with an Error state if it fails. Must wrap
+     * the inner observable of a flatMap, so the outer event stream stays subscribed. defer also
+     * catches exceptions thrown while action builds its observable.
+     */
+    private fun recoverAsState(
+            message: String,
+            action: () -> Observable<PartialSurveyViewState>
+    ): Observable<PartialSurveyViewState> =
+            Observable.defer<PartialSurveyViewState> { action() }
+                    .onErrorReturn { error ->
+                        PartialSurveyViewState.Error(SurveyPresentationException(message, error))
+                    }
 
     /**
      * clear, unlike dispose, keeps the CompositeDisposable usable, so a later attachView can add a
@@ -213,6 +257,9 @@
                     .subscribe({ newState ->
                         this@DefaultSurveyPresenter.view?.render(newState)
                     }, { error ->
+                        // Failed loads, saves and submits arrive above as states. Only errors that
+                        // belong to no single action, such as a failing event stream of the view
+                        // or a failing reduce, end up here.
                         this@DefaultSurveyPresenter.view?.render(SurveyViewState(error = error))
                     })
 
